The text alignment button row starts with no button selected, and the owner can only pick one by calling one of the select methods once the buttons have been bound. Any earlier call would run into buttons that do not exist yet, so a screen that knows the current text alignment while it builds the row has nothing to call. The row should accept an initial alignment given as an ordinary gravity value at any time. Before inflation it should remember the value and apply it once the buttons exist, so the row opens showing the real alignment.

Today the row is built in two steps. `onFinishInflate` inflates `view_text_align_radio` into the view once, guarded by the `inflated` flag. The override of `a` then looks up `indent_left`, `indent_center` and `indent_right`, attaches click listeners that call `selectLeft`, `selectCenter` and `selectRight`, and finally forces horizontal orientation and the gray outline background. The header comment says plainly that no button is selected after this, and the comment in `a` warns that the select methods use all three buttons without null checks. Put together, the only safe moment to set an initial state is after binding has run. Before that, `leftButton`, `centerButton` and `rightButton` are still null, and a select call would probably fail inside the superclass.

That ordering is awkward for the owner. The owner usually knows the alignment of the text being edited while it is still constructing or configuring the view. It would have to hook into the inflation lifecycle itself, or defer the call, just to show the right selection. The row is the natural place to hide that timing. It already knows exactly when its buttons become available: the end of `a`.

So I want one public entry point that takes an alignment and either applies it at once or keeps it until binding finishes. For the value I use `android.view.Gravity` rather than a new enum or three booleans. Callers that deal with text alignment almost certainly already have a gravity value, for example from a `TextView`. Gravity also has a well-defined horizontal mask, so I can reduce any value to the part that matters here. The new import is from the platform, which the file already depends on.

Mapping a gravity to a button is done by masking with `Gravity.HORIZONTAL_GRAVITY_MASK` and switching on the result. `Gravity.LEFT` is 0x03, `Gravity.CENTER_HORIZONTAL` is 0x01 and `Gravity.RIGHT` is 0x05, so those map directly to the three select methods. `Gravity.START` is the relative-direction bit OR'd with LEFT, so masking it also gives 0x03 and selects left. `Gravity.END` gives 0x05 and selects right. I deliberately ignore layout direction here: resolving it would need the resolved layout direction of the view, which may not be settled before attachment, and the three buttons are labelled physically as left, center and right anyway. `Gravity.CENTER` (0x11) masks to 0x01 and selects center. Anything without a horizontal component, such as `Gravity.TOP`, masks to 0. `FILL_HORIZONTAL` masks to 0x07. Both fall into the default branch and leave the selection untouched rather than guessing.

Remembering the value needs one field. I use `Gravity.NO_GRAVITY` (0) as the "nothing pending" marker, which avoids a separate boolean. It also gives callers a natural way to cancel: passing `NO_GRAVITY` before binding clears whatever was remembered. If several calls arrive before binding, only the last one counts, which matches what a caller expects from a setter.

The decision between "apply now" and "remember" checks all three button fields for null instead of checking the `inflated` flag. The flag only tells me inflation started; it does not tell me `a` has already bound the fields. The select methods need all three buttons, so the only honest test is that all three are non-null. If the layout ever lacked one of the ids, the value simply stays pending instead of crashing. That is consistent with the existing null checks around the listeners.

At the end of `a`, after the orientation and background are set, I call the same setter with the pending value when one exists. By then the fields are bound, so the setter clears the pending value and applies it. Routing through the setter rather than duplicating the switch keeps one code path for both timings. Running it last means any state the select methods change sits on top of the row's final orientation and background.

Two examples show the difference. Suppose an owner wants the row to open right-aligned and calls the new setter with `Gravity.RIGHT` right after constructing the view, before `onFinishInflate`. Today there is no such setter. Calling `selectRight` at that point meets a null `rightButton`, and if the owner skips the call the row shows no selection. With the new lines, `pendingGravity` becomes 5. When `a` runs, the buttons are bound, 5 & 0x07 is 5, and `selectRight` runs. For a second example, the same call made after inflation with `Gravity.CENTER` finds all three buttons present, clears the pending value, masks 0x11 to 0x01 and calls `selectCenter` immediately, exactly as if the owner had called it directly.

Nothing else in the file changes behaviour. The existing constructors, the inflation guard and the click listeners are untouched. An owner that never calls the new setter sees the row start with no selection, as before. The header comment does need updating, because its statement that the owner has to call a select method after binding becomes only one of two options. I am not changing any name another class could depend on; the setter is new and everything else keeps its signature.

A test should pin down four things. It should check the deferred case: set `Gravity.RIGHT` before inflation, inflate, and expect the right button selected. It should check the immediate case after inflation. It should check that `START`, `END` and `CENTER` map to left, right and center. It should also check that `TOP`, `FILL_HORIZONTAL` and `NO_GRAVITY` leave the current selection alone, and that `NO_GRAVITY` set after another value before inflation means nothing is selected once binding finishes.

@@ -2,12 +2,15 @@
  * Builds the alignment button row: onFinishInflate inflates view_text_align_radio into this view
  * once, and the override of a binds the three buttons by id, sends each button's click to the
  * matching select method, and sets the row's orientation and background. No button is selected at
- * this point; the owner has to call one of the select methods to set an initial state.
+ * this point unless the owner asked for one with setInitialAlignment; that call may come before
+ * or after inflation, and an alignment given before the buttons exist is applied once they are
+ * bound. Otherwise the owner calls one of the select methods to set an initial state.
  */
 package cc.clip.make.edit.text.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,8 @@
 public final class TextAlignRadioView_ extends TextAlignRadioGroup implements a_2, b_2 {
     private boolean inflated = false;
     private final c_2 helper = new c_2();
+    // Alignment requested before the buttons were bound; Gravity.NO_GRAVITY means none is waiting
+    private int pendingGravity = Gravity.NO_GRAVITY;
 
     public TextAlignRadioView_(Context context) {
         super(context);
@@ -41,6 +46,42 @@
         c_2 before = c_2.a(this.helper);
         c_2.a((b_2) this);
         c_2.a(before);
+    }
+
+    /**
+     * Selects the button matching the horizontal part of the given gravity: Gravity.LEFT or
+     * START selects left, Gravity.CENTER_HORIZONTAL (or CENTER) selects center, and
+     * Gravity.RIGHT or END selects right. Layout direction is not taken into account. A gravity
+     * without one of these horizontal parts leaves the selection as it is.
+     *
+     * Before the buttons are bound the gravity is remembered and applied once binding finishes;
+     * a later call replaces it, and Gravity.NO_GRAVITY clears it.
+     */
+    public final void setInitialAlignment(int gravity) {
+        if (this.leftButton == null || this.centerButton == null || this.rightButton == null) {
+            this.pendingGravity = gravity;
+            return;
+        }
+        this.pendingGravity = Gravity.NO_GRAVITY;
+        applyAlignment(gravity);
+    }
+
+    // Requires all three buttons to be bound, since the select methods do not check for null
+    private void applyAlignment(int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                selectLeft();
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                selectCenter();
+                break;
+            case Gravity.RIGHT:
+                selectRight();
+                break;
+            default:
+                // No horizontal alignment, or fill: keep the current selection
+                break;
+        }
     }
 
     @Override
@@ -90,5 +131,9 @@
         // attributes for this view.
         setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundResource(R.drawable.rectangle_line_gray);
+        // Apply an alignment that was requested before the buttons were bound
+        if (this.pendingGravity != Gravity.NO_GRAVITY) {
+            setInitialAlignment(this.pendingGravity);
+        }
     }
 }
